The calories chart is given a calorie limit in the week, month and year views, but the user never sees it. The limit only stretches the vertical scale, so nobody can tell from the bars whether a day, week or month went over. Show the limit on the chart in all three views, looking the same in each and always matching the view on screen. A limit of zero or less should show nothing extra. Bars, labels, colours, vertical scale and the tap marker should stay as they are, and existing calls should keep working unchanged.

Each of the three setUp methods takes a limit next to the maximum, and each does exactly one thing with it: it raises maxCalories to the limit through Math.max. The result then goes to setAxisMaximum on the left axis. After that the number is gone. It influences how tall the bars look, but nothing on the chart says where it lies, so the most useful comparison a calorie chart can offer is missing.

A weekly example makes this concrete. Suppose the limit is 2000, the maximum is 2400, Monday is 1800 and Tuesday is 2400. Today the axis runs from 0 to 2400, Monday fills three quarters of the height and Tuesday fills all of it. Nothing tells the user that Monday is within the limit and Tuesday is not. With the new lines the scale and both bars are the same, and a dashed line sits at 2000, five sixths of the way up, with Monday below it and Tuesday crossing it.

The charting library already has a fitting tool: a LimitLine added to a y axis. It is placed in axis values, so it follows the same scale as the bars without any arithmetic of mine. Colouring the bars that exceed the limit is the other idea that suggests itself, but it shows only that a bar is over and not by how much, and it says nothing on a chart where every bar is under. It also changes the look of the bars, which I want to leave alone.

There is one obstacle. The initial set-up disables the left axis altogether, and the library skips an axis's limit lines when that axis is disabled. Adding a line without touching this would most likely compile and draw nothing. So the left axis has to stay enabled. Its labels and grid lines are already switched off separately, which leaves only the vertical axis line to suppress, and I do that with setDrawAxisLine(false). The library reserves side space for a y axis only when its labels are drawn, so the plot area should keep its width. The right axis stays disabled.

The comment above that set-up method says both y axes are disabled and derives a conclusion from it. That stops being true, so it has to be rewritten to say why the left axis is on. The overview at the top of the file also describes what each setUp call does, and it should mention the line.

The next question is where the line gets added. The three methods carry near-identical copies of the same sequence: clear the highlight, reset the x range, build the data set, colour it, set the bar width, configure the x axis, pin the y axis, notify and redraw. Adding the limit code to each copy would mean three more fragments that must agree on colour, width, dash pattern and the zero rule. Since the line must look the same in every view, I would rather move the common sequence into one private method, drawBars, and let each setUp method prepare only its labels and entries.

The views really differ in only a few values: the entries, the labels, the number of bars and the bar width that follows from that number. The number of bars is the size of the label list, so it needs no parameter of its own. The width formula is the same in all three places apart from the count, and with the count taken from the labels it gives the same figures: 0.4 divided by 3 for four weeks, about 0.133; about 0.233 for seven days; and the full 0.4 for twelve months. The label count on the x axis comes from the same size, so it remains 4, 7 and 12.

State carried between calls needs care. The axis object belongs to the chart and survives every setUp call, and limit lines accumulate on it. If the user looks at a week with a limit of 2000 and then at a month with a limit of 14000, a plain add would leave two lines, with the old one sitting low across the monthly bars and meaning nothing. So showLimit first removes all limit lines and then adds at most one. That also covers going from a positive limit to none, where the old line must vanish.

For a limit of zero or less I draw nothing. A line at zero would lie along the bottom edge of the bars and read as a stray baseline, and zero is probably what a caller passes when no goal is set. The axis maximum still goes through the same Math.max in that case, so the scale does not depend on whether a line is drawn.

When the maximum is lower than the limit, the line lands on the top edge. With a maximum of 1800 and a limit of 2000 the axis tops out at 2000 today and will do so afterwards, with the line exactly there. I considered adding headroom above it, but that would shrink every bar and change the scale, which is meant to stay put. The library widens its clipping area by the line's width when it draws limit lines, so the line should remain visible at the edge; this is worth a look on a device.

The line's units deserve a note. It is drawn on the same scale as the bars, and in the month view each bar is a weekly total, with any values after index 27 going into week 4. The limit there only makes sense as a weekly figure, and in the year view as a monthly one. The present code already assumes this, because it feeds the limit into the same axis the bars use, but a wrong unit is harmless to read now and would be obvious once the line exists. I put the expectation in the month view's comment, and what the caller passes still has to be checked.

For the look I take colorBlack, which the chart probably already uses for text, so it should stay readable on the same background, and it contrasts with the colorPrimary bars. A thin dashed line of one dp reads as a reference mark and not as data. By default the library draws limit lines over the data, which is what I want, since the bar shadows fill the full height behind each bar and would otherwise hide parts of it. I give the line no text, because any wording would need a translated string.

On the calling side, MyJourneyAdapter builds this class from a context and a bar chart, and that constructor is untouched. The public setUp methods keep their names, parameters and order, so existing calls compile as before. One small shift is that the highlight and x range are now reset after the entries are built instead of before. For valid input the outcome is the same, and for an array that is too short the exception now comes before the chart is touched at all.

A test should call each setUp method with a positive limit and check that the left axis is enabled and holds exactly one limit line at that value, with the axis maximum equal to the larger of the two numbers. It should call two views in a row with different limits and expect only the second line, then pass a limit of zero and expect none. Checking the bar width and label count for all three views would pin down that sharing the drawing steps has not altered them.

@@ -2,8 +2,9 @@
  * Draws calorie figures as a bar chart with one series, in three views: seven days, four weeks or
  * twelve months. The constructor attaches a tap marker and sets the chart's fixed look once. After
  * that, each setUp method replaces the whole data set, relabels the x axis and pins the y axis
- * from zero to the larger of the given maximum and the limit. All three views draw into the same
- * chart and read the same barWidth, so the setUp call that ran last decides what is shown.
+ * from zero to the larger of the given maximum and the limit, and marks a limit above zero with a
+ * dashed line. All three views draw into the same chart and read the same barWidth, so the setUp
+ * call that ran last decides what is shown.
  */
 package com.fenvivia.health.fitness.ui.myJourney.graphControllers;
 
@@ -12,6 +13,7 @@
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.utils.customViews.customBarChart.CaloriesMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Because both y axes are disabled, the only control over bar height is the axis maximum that
-     * each setUp method sets later.
+     * The left y axis stays enabled only because the chart skips the limit line of a disabled axis.
+     * Its labels, grid and axis line are all off, so nothing else of it shows. Bar height is
+     * controlled by the axis maximum that each setUp method sets later.
      */
     private void initializeGraph() {
 
@@ -59,7 +62,7 @@
         caloriesBarChart.getAxisLeft().setDrawLabels(false);
         caloriesBarChart.getAxisLeft().setDrawGridLines(false);
         caloriesBarChart.getAxisLeft().setSpaceTop(35f);
-        caloriesBarChart.getAxisLeft().setEnabled(false);
+        caloriesBarChart.getAxisLeft().setDrawAxisLine(false);
         caloriesBarChart.getAxisRight().setEnabled(false);
     }
 
@@ -74,22 +77,11 @@
    /**
     * Expects daily values with day 1 at index 0. At least 28 are needed or the weekly sums run
     * past the end. Values after index 27 are added to week 4. Null draws four empty weeks.
+    * The limit is drawn on the same scale as the bars, so it should be a weekly figure.
     */
    public void setUpCaloriesMonth(double[] caloriesData, float limit, float maxCalories){
         if(caloriesData==null)
             caloriesData = new double[31];
-
-        // This keeps the limit inside the plotted range even when every bar is lower. For example,
-        // a maximum of 1800 with a limit of 2000 gives an axis top of 2000.
-        maxCalories = Math.max(maxCalories, limit);
-
-        // Clears any tapped bar so the marker is not left on an x position that the new data may
-        // not have, such as index 11 after switching to four weeks.
-        caloriesBarChart.highlightValues(null);
-        // Lets the x range be recomputed from the new entries, 0–3 here, instead of keeping the
-        // range of the previous view.
-        caloriesBarChart.getXAxis().resetAxisMaximum();
-        caloriesBarChart.getXAxis().resetAxisMinimum();
 
         ArrayList<String> xLabels = new ArrayList<String>();
         xLabels.add("Week 1");
@@ -116,60 +108,12 @@
             yValues.add(new BarEntry(weekNumber, (float)weekTotal));
         }
 
-        // 0.4 / 3.0 ≈ 0.133 units per bar.
-        float barW= (float)(barWidth/(12/4.0));
-
-        // The label is never displayed because initializeGraph disables the legend.
-        BarDataSet set1 = new BarDataSet(yValues, "Test");
-        set1.setDrawIcons(false);
-        // Bar values are not printed, so a tap that shows the marker is how a user reads an exact
-        // number.
-        set1.setDrawValues(false);
-        set1.setColor(context.getResources().getColor(R.color.colorPrimary));
-        set1.setBarShadowColor(context.getResources().getColor(R.color.colorLightGrayToLightBlue));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(barW);
-
-        caloriesBarChart.setData(data);
-        caloriesBarChart.invalidate();
-
-        XAxis xAxis = caloriesBarChart.getXAxis();
-        xAxis.setCenterAxisLabels(false);
-        // A granularity of 1 with four labels puts exactly one label under each integer x, where
-        // each bar sits.
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(4);
-        // The formatter turns x index n into xLabels.get(n), so the list order must match the
-        // order of the entries.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
-
-        YAxis yAxis = caloriesBarChart.getAxisLeft();
-        yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(maxCalories);
-        // Makes the chart recompute its axes from the new data and the y limits set just above;
-        // without this, the earlier invalidate would keep the old ranges.
-        caloriesBarChart.notifyDataSetChanged();
-        caloriesBarChart.invalidate();
+        drawBars(yValues, xLabels, limit, maxCalories);
     }
 
     public void setUpCaloriesWeek(double[] caloriesData, float caloriesLimit, float maxCalories) {
         if(caloriesData==null)
             caloriesData = new double[7];
-
-        // For example, a maximum of 500 with a limit of 600 makes the axis run 0–600.
-        maxCalories = Math.max(maxCalories, caloriesLimit);
-
-        caloriesBarChart.highlightValues(null);
-        caloriesBarChart.getXAxis().resetAxisMaximum();
-        caloriesBarChart.getXAxis().resetAxisMinimum();
-
-        // 0.4 / (12/7.0) ≈ 0.233 units per bar.
-        float barW= (float)(barWidth/(12/7.0));
 
         ArrayList<String> xLabels = new ArrayList<String>();
         xLabels.add("Sun");
@@ -187,47 +131,13 @@
             yValues.add(new BarEntry(i, (float)caloriesData[i]));
         }
 
-        BarDataSet set1 = new BarDataSet(yValues, "Test");
-        set1.setDrawIcons(false);
-        set1.setDrawValues(false);
-        set1.setColor(context.getResources().getColor(R.color.colorPrimary));
-        set1.setBarShadowColor(context.getResources().getColor(R.color.colorLightGrayToLightBlue));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(barW);
-
-        caloriesBarChart.setData(data);
-        caloriesBarChart.invalidate();
-
-        XAxis xAxis = caloriesBarChart.getXAxis();
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
-
-        YAxis yAxis = caloriesBarChart.getAxisLeft();
-        yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(maxCalories);
-        caloriesBarChart.notifyDataSetChanged();
-        caloriesBarChart.invalidate();
+        drawBars(yValues, xLabels, caloriesLimit, maxCalories);
     }
 
     public void setUpCaloriesYear(double[] caloriesData,float caloriesLimit, float maxCalories)
     {
         if(caloriesData==null)
             caloriesData = new double[12];
-
-        caloriesBarChart.highlightValues(null);
-        caloriesBarChart.getXAxis().resetAxisMaximum();
-        caloriesBarChart.getXAxis().resetAxisMinimum();
-
-        maxCalories = Math.max(maxCalories, caloriesLimit);
-        // 12/12.0 is 1.0, so each month bar uses the full 0.4 width.
-        float barW= (float)(barWidth/(12/12.0));
 
         ArrayList<String> xLabels = new ArrayList<String>();
         // Letters repeat (J, M, A), which is fine because labels are looked up by position, not by
@@ -251,8 +161,29 @@
             yValues.add(new BarEntry(i, (float)caloriesData[i]));
         }
 
+        drawBars(yValues, xLabels, caloriesLimit, maxCalories);
+    }
+
+    /**
+     * Replaces whatever the chart shows with one bar per label and marks the limit. The formatter
+     * turns x index n into xLabels.get(n), so the label order must match the order of the entries.
+     */
+    private void drawBars(ArrayList<BarEntry> yValues, ArrayList<String> xLabels, float limit, float maxCalories) {
+        int barCount = xLabels.size();
+
+        // Clears any tapped bar so the marker is not left on an x position that the new data may
+        // not have, such as index 11 after switching to four weeks.
+        caloriesBarChart.highlightValues(null);
+        // Lets the x range be recomputed from the new entries instead of keeping the range of the
+        // previous view.
+        caloriesBarChart.getXAxis().resetAxisMaximum();
+        caloriesBarChart.getXAxis().resetAxisMinimum();
+
+        // The label is never displayed because initializeGraph disables the legend.
         BarDataSet set1 = new BarDataSet(yValues, "Test");
         set1.setDrawIcons(false);
+        // Bar values are not printed, so a tap that shows the marker is how a user reads an exact
+        // number.
         set1.setDrawValues(false);
         set1.setColor(context.getResources().getColor(R.color.colorPrimary));
         set1.setBarShadowColor(context.getResources().getColor(R.color.colorLightGrayToLightBlue));
@@ -262,21 +193,39 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        data.setBarWidth(barW);
-
+        // About 0.133 units for four bars, 0.233 for seven and the full 0.4 for twelve.
+        data.setBarWidth((float)(barWidth/(12.0/barCount)));
         caloriesBarChart.setData(data);
-        caloriesBarChart.invalidate();
 
         XAxis xAxis = caloriesBarChart.getXAxis();
         xAxis.setCenterAxisLabels(false);
+        // A granularity of 1 puts the labels under the integer x positions, where the bars sit.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(12);
+        xAxis.setLabelCount(barCount);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
 
         YAxis yAxis = caloriesBarChart.getAxisLeft();
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(maxCalories);
+        // This keeps the limit inside the plotted range even when every bar is lower. For example,
+        // a maximum of 1800 with a limit of 2000 gives an axis top of 2000.
+        yAxis.setAxisMaximum(Math.max(maxCalories, limit));
+        showLimit(yAxis, limit);
+        // Makes the chart recompute its axes from the new data and the y limits set just above.
         caloriesBarChart.notifyDataSetChanged();
         caloriesBarChart.invalidate();
     }
+
+    private void showLimit(YAxis yAxis, float limit) {
+        // The axis keeps its lines between setUp calls, so the previous view's limit must go first.
+        yAxis.removeAllLimitLines();
+        // A line at zero would only look like a baseline under the bars.
+        if(limit <= 0)
+            return;
+
+        LimitLine limitLine = new LimitLine(limit);
+        limitLine.setLineColor(context.getResources().getColor(R.color.colorBlack));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(12f, 8f, 0f);
+        yAxis.addLimitLine(limitLine);
+    }
 }
